The package summary fills three offer rows: top, middle and bottom. The rules for a row's text and type icon are written out in full for each one, so the same decision about bundles, single-plan bundles and plain offers exists three times, already in slightly different shapes. Anyone adjusting a rule has to repeat it three times and can easily leave one row behind. The icon table is also rebuilt on every render, although it never changes. State each rule and the table once, for all rows. Every package must look exactly as it does today, and existing callers must keep working unchanged.

Each of the three rows does the same two things when its offer exists: it picks a text and it picks an icon. The text rule says that a bundle with more than one visible plan shows the offer name, while everything else shows the first allowance string. The icon rule says that a bundle is represented by the converted type of its first visible plan, while any other offer uses its own offer type. Both rules are spelled out for the top offer, again for the middle offer and again for the bottom offer.

I compared the three copies branch by branch, and they agree today. So nothing is wrong on screen, and I should not claim otherwise. The problem is what happens at the next change. The top row carries the full explanation in comments, the middle row only refers back to it, and the bottom row has the icon logic rearranged around two local variables. Code that means the same but reads differently is where an adjustment gets made twice and forgotten the third time.

The second awkwardness is the icon table. It is an anonymous HashMap subclass with an instance initialiser, created inside the render method each time it runs. Its four entries are fixed drawable ids and nothing in the method writes to it afterwards. PackageCarrouselAdapter calls the three-argument renderPackage with an item view, so this probably runs for many tiles as a carousel moves. The cost per call is small, but the table is plainly a constant and belongs at class level.

My plan is to give the text rule and the icon rule one private static method each, both taking a ParcelableOffer, and to have every row call them. The table becomes a private static final map that the icon method reads. Each row then says only which offer goes into which text view and which image view, which is the only thing that really differs between them in this part.

I considered going further, with one method that handles a whole row including the divider and the detail container. It would need the root view, the context, the offer and four resource ids, all of them plain ints. Seven arguments with four interchangeable ones are easy to transpose, and the compiler would not notice a divider id passed where an icon id belongs. The show and hide calls contain no decision beyond the null check, so I leave them in the rows, where the ids read clearly.

Another option is to keep the map local and pass it to the icon method. That keeps the change narrower, but it preserves the rebuild on every call and adds a parameter that always has the same value. A switch over the offer type would avoid the map entirely, yet the null key matters here, and a switch on a null value throws instead of choosing a default. Keeping a HashMap, which accepts a null key, avoids having to restate that case.

That null entry deserves care. It maps a missing type, or a plan type that converts to null, to widget_plans_icon. I keep it as the first entry of the class-level map, along with VOICE, INTERNET and MESSAGING and their present drawables. I fill it in a static block, since the anonymous subclass serves no purpose beyond the initialiser syntax.

The icon method should return Integer, not int. Today the result of the map lookup goes straight into Utilities.setIconResource, and for a type outside the four keys that result is null. If I declared int, the method itself would unbox and throw in that case. Whether setIconResource accepts a null Integer is something its own signature decides, and returning Integer leaves that decision exactly where it is now.

Take a middle offer that is not a bundle, has type MESSAGING and whose first allowance string is "100 SMS". The present code fails the isBundle test, so displayName becomes "100 SMS", and the icon lookup uses MESSAGING and yields widget_envelope_icon. With the shared methods, the text method skips its bundle branch and returns "100 SMS", and the icon method skips its bundle branch and returns widget_envelope_icon. The row receives the same pair of values.

Now take a top offer that is a bundle named "Home and mobile" with two visible plans, the first of which converts to INTERNET. At present isBundle is true and hasSingleVisibleBundledPlan is false, so the name is shown, and the icon comes out as widget_globe_icon. The new text method takes its early return with the name, and the icon method converts the first visible plan's type and finds the same globe. If that bundle had a single visible plan instead, both versions would show the first allowance string and still take the icon from the plan, because the icon rule never looks at the number of plans.

Some inputs fail today, and I do not want to change that quietly in a restructuring. An empty allowance list makes get(0) throw, and a bundle whose first visible plan is null fails when its plan type is read. Both still happen in the shared methods, for the same inputs. A missing offer never reaches them, since the calls stay inside each row's non-null branch, and the hiding of the row and divider in the else branch is unaffected.

The rows currently ask packageSet for the same offer several times. After the change each row asks once for the text and once for the icon, in addition to the null check. That is only safe if the getters are plain accessors, which is probably the case for a parcelable data object. The bottom row already stores its offer as a ParcelableOffer, and the top and middle getters probably return the same type, since they support the same calls; the compiler will settle that.

Neither public signature changes. PackageChangeFinishFragment passes true as the fourth argument and the carousel adapter uses the shorter form, so both must still compile and get the same view. The new methods are private, so nothing else can start to depend on them. The comments have to move with the rules: the one saying that the map is built on each call becomes false and goes, and the explanations of the text and icon choices belong on the methods that now hold them.

A test should pin down the rule and its use in every row. I would put the same offer in the top, middle and bottom positions in turn and expect the same text and icon each time, covering a plain offer, a bundle with one visible plan, a bundle with several, and an offer with a null type. A case with three different offers would catch a row wired to the wrong offer, which is the most likely slip in this kind of rewrite. Rendering a package twice into the same view should also give the same result both times, now that the table outlives a single call.

@@ -23,6 +23,17 @@
 import sa.ixsabex.app2.R;
 
 public class PackageDetailView {
+
+    // Type icons shared by all offer rows. The null key gives offers whose type, or converted plan
+    // type, is null the general plans icon.
+    private static final Map<OfferType, Integer> OFFER_ICONS = new HashMap<OfferType, Integer>();
+
+    static {
+        OFFER_ICONS.put(null,                R.drawable.widget_plans_icon);
+        OFFER_ICONS.put(OfferType.VOICE,     R.drawable.widget_phone_icon);
+        OFFER_ICONS.put(OfferType.INTERNET,  R.drawable.widget_globe_icon);
+        OFFER_ICONS.put(OfferType.MESSAGING, R.drawable.widget_envelope_icon);
+    }
 
     /**
      * Display the package detail
@@ -55,35 +66,10 @@
         TextView bottomAllowance = (TextView) mainView.findViewById(R.id.bottom_allowance);
         ImageView bottomIcon = (ImageView) mainView.findViewById(R.id.icon_bottom);
 
-        // Built on each call. The null key gives offers whose type, or converted plan type, is
-        // null the general plans icon.
-        Map<OfferType, Integer> iconMap = new HashMap<OfferType, Integer>() {
-            {
-                put(null,                       R.drawable.widget_plans_icon);
-                put(OfferType.VOICE,            R.drawable.widget_phone_icon);
-                put(OfferType.INTERNET,         R.drawable.widget_globe_icon);
-                put(OfferType.MESSAGING,        R.drawable.widget_envelope_icon);
-            }
-        };
+        if (packageSet.getTopOffer() != null) {
+            topAllowance.setText(getOfferDisplayName(context, packageSet.getTopOffer()));
 
-        if (packageSet.getTopOffer() != null) {
-            CharSequence displayName;
-            // A bundle with more than one visible plan shows the offer name. Any other offer,
-            // including a bundle with a single visible plan, shows its first allowance string.
-            if (packageSet.getTopOffer().isBundle() && !packageSet.getTopOffer().hasSingleVisibleBundledPlan()) {
-                displayName = packageSet.getTopOffer().getName();
-            } else {
-                displayName = Utilities.getAllowanceStrings(context, packageSet.getTopOffer()).get(0);
-            }
-            topAllowance.setText(displayName);
-
-            // Bundles take the icon of their first visible plan's type converted by PlanConverter;
-            // other offers use their own offer type.
-            Utilities.setIconResource(topIcon,
-                    null,
-                    iconMap.get(packageSet.getTopOffer().isBundle()
-                            ? PlanConverter.convert(packageSet.getTopOffer().getFirstVisiblePlan().getPlanType())
-                            : packageSet.getTopOffer().getOfferType()));
+            Utilities.setIconResource(topIcon, null, getOfferIcon(packageSet.getTopOffer()));
 
             // The divider and the detail row are always shown or hidden together.
             mainView.findViewById(R.id.top_detail_divider).setVisibility(View.VISIBLE);
@@ -94,20 +80,9 @@
         }
 
         if (packageSet.getMiddleOffer() != null) {
-            CharSequence displayName;
-            // Same name and icon rules as the top row, applied to the middle offer.
-            if (packageSet.getMiddleOffer().isBundle() && !packageSet.getMiddleOffer().hasSingleVisibleBundledPlan()) {
-                displayName = packageSet.getMiddleOffer().getName();
-            } else {
-                displayName = Utilities.getAllowanceStrings(context, packageSet.getMiddleOffer()).get(0);
-            }
-            middleAllowance.setText(displayName);
+            middleAllowance.setText(getOfferDisplayName(context, packageSet.getMiddleOffer()));
 
-            Utilities.setIconResource(middleIcon,
-                    null,
-                    iconMap.get(packageSet.getMiddleOffer().isBundle()
-                            ? PlanConverter.convert(packageSet.getMiddleOffer().getFirstVisiblePlan().getPlanType())
-                            : packageSet.getMiddleOffer().getOfferType()));
+            Utilities.setIconResource(middleIcon, null, getOfferIcon(packageSet.getMiddleOffer()));
 
             mainView.findViewById(R.id.middle_detail_divider).setVisibility(View.VISIBLE);
             mainView.findViewById(R.id.middle_detail).setVisibility(View.VISIBLE);
@@ -118,20 +93,9 @@
         }
 
         if (packageSet.getBottomOffer() != null) {
-            CharSequence displayName;
-            if (packageSet.getBottomOffer().isBundle() && !packageSet.getBottomOffer().hasSingleVisibleBundledPlan()) {
-                displayName = packageSet.getBottomOffer().getName();
-            } else {
-                displayName = Utilities.getAllowanceStrings(context, packageSet.getBottomOffer()).get(0);
-            }
-            bottomAllowance.setText(displayName);
+            bottomAllowance.setText(getOfferDisplayName(context, packageSet.getBottomOffer()));
 
-            // Same name and icon rules, applied to the bottom offer.
-            boolean bundle = packageSet.getBottomOffer().isBundle();
-            ParcelableOffer bottomOffer = packageSet.getBottomOffer();
-            Utilities.setIconResource(bottomIcon, null, iconMap.get(bundle
-                    ? PlanConverter.convert(bottomOffer.getFirstVisiblePlan().getPlanType())
-                    : bottomOffer.getOfferType()));
+            Utilities.setIconResource(bottomIcon, null, getOfferIcon(packageSet.getBottomOffer()));
             mainView.findViewById(R.id.bottom_detail_divider).setVisibility(View.VISIBLE);
             mainView.findViewById(R.id.bottom_detail).setVisibility(View.VISIBLE);
         } else {
@@ -141,4 +105,27 @@
         // An alpha of 0 makes the overlay's background drawable fully transparent on every render.
         mainView.findViewById(R.id.black_overlay).getBackground().setAlpha(0);
     }
+
+    /**
+     * The text of an offer row. A bundle with more than one visible plan shows the offer name. Any
+     * other offer, including a bundle with a single visible plan, shows its first allowance string.
+     */
+    private static CharSequence getOfferDisplayName(Context context, ParcelableOffer offer) {
+        if (offer.isBundle() && !offer.hasSingleVisibleBundledPlan()) {
+            return offer.getName();
+        }
+        return Utilities.getAllowanceStrings(context, offer).get(0);
+    }
+
+    /**
+     * The icon resource of an offer row. Bundles take the icon of their first visible plan's type
+     * converted by PlanConverter; other offers use their own offer type. The result is null for a
+     * type that has no icon.
+     */
+    private static Integer getOfferIcon(ParcelableOffer offer) {
+        if (offer.isBundle()) {
+            return OFFER_ICONS.get(PlanConverter.convert(offer.getFirstVisiblePlan().getPlanType()));
+        }
+        return OFFER_ICONS.get(offer.getOfferType());
+    }
 }
